The decoder-mode screen crashes as soon as any media type holds a mode it has no name for. getView looks the name up by the mode with no bounds check. A stored value outside 0..3 therefore throws while the list draws, and the user cannot fix the entry from this screen. The screen should open anyway, show the odd value, and let the user pick a valid mode.

Each row's mode is used directly as an index into mDecodeModeName, which has four entries. The class comment states the assumption that a mode must stay within 0..3 for rows to draw, and the comment in getView admits that anything else throws ArrayIndexOutOfBoundsException. The list comes from DecodeModeManager, and the manager probably fills it from saved data. A stale or hand-edited value, or a mode constant added later, can therefore reach this screen. The screen is the only place the user can correct such a value, yet it is the place that fails.

Suppose an entry holds mode 5. Today getView evaluates mDecodeModeName[5] and throws. The activity dies while the list is first laid out, so opening the screen from the preferences fails every time. With the check in place, the row shows the raw number "5" instead of throwing. Tapping it opens the choice dialog with nothing selected, and picking the hardware option stores 1, which then shows the hardware name. A normal entry with mode 2 still shows mDecodeModeName[2], the software name, exactly as now.

I considered clamping unknown modes to auto, either in getView or by writing 0 back into the item. Both hide the problem. The first makes the row show a mode that is not the one stored. The second quietly changes saved data, and onDestroy then persists that change even though the user never touched the row. Showing the number keeps the display honest, and the stored value stays as it is until the user picks something. I don't want to add a new string resource for an "unknown" label either, because that reaches beyond this class. The raw number is enough to tell the user that the row needs attention.

The dialog needs the same care. onItemClick passes the item's mode as the checked index to setSingleChoiceItems. For an unknown mode, that index has no option behind it. The builder accepts -1 to mean that nothing is checked, so I pass -1 whenever the mode is outside the bounds of mDecodeModeName. The bounds check reads the array's length rather than a literal 3, so it stays correct if a fifth name is ever added. The dialog's own listener already stores the chosen index, and every index it can deliver is valid, so that path needs no change. The bulk menu only assigns the auto, hardware and software constants and is left alone. The class comment and the getView comment both describe the crash as expected behaviour, and both must change to describe the fallback.

A test should give an adapter an item with mode 5 and one with mode -1. It should check that getView returns a row whose mode text is "5" and "-1" respectively, without throwing, and that modes 0 through 3 still map to their names. A second check should open the dialog for the bad row, confirm that no option is checked, and confirm that selecting one writes that option's index back into the item.

@@ -3,8 +3,9 @@
  * DecodeModeManager returns. The adapter's items are that list's objects, so tapping a row and
  * picking from a single-choice dialog changes the item's mode on that object directly. The options
  * menu can set every row to one mode at once or reload the default list. onDestroy then asks the
- * manager to save. Each stored mode is used as an index into mDecodeModeName, so it must stay
- * within 0..3 for rows to draw.
+ * manager to save. Each stored mode is used as an index into mDecodeModeName; a mode outside its
+ * bounds is shown as its raw number and opens the dialog with nothing selected, so the user can
+ * replace it instead of the screen failing to draw.
  */
 package com.gartevel.player;
 
@@ -126,8 +127,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(CustomDecodeModeActivity.this);
             builder.setTitle(getString(R.string.title_select_decode_type));
             // Passing the row's current mode as the checked index opens the dialog with that
-            // option already selected.
-            builder.setSingleChoiceItems(mDecodeModeName, mAdapter.getItem(position).mode, new DialogInterface.OnClickListener() {
+            // option already selected. A mode with no matching option is passed as -1, so the
+            // dialog opens with nothing checked and the user can pick a valid one.
+            int currentMode = mAdapter.getItem(position).mode;
+            int checkedItem = (currentMode >= 0 && currentMode < mDecodeModeName.length) ? currentMode : -1;
+            builder.setSingleChoiceItems(mDecodeModeName, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // item is the option index; for example, picking the third option stores 2,
@@ -180,8 +184,15 @@
             }
             
             holder.tvType.setText(getItem(position).type);
-            // A mode outside 0..3 would throw ArrayIndexOutOfBoundsException here.
-            holder.tvMode.setText(mDecodeModeName[getItem(position).mode]);
+            // A mode with no entry in mDecodeModeName is shown as its raw number rather than
+            // indexing past the array, so one bad stored value does not stop the whole list
+            // from drawing; choosing an option from the dialog replaces it.
+            int mode = getItem(position).mode;
+            if (mode >= 0 && mode < mDecodeModeName.length) {
+                holder.tvMode.setText(mDecodeModeName[mode]);
+            } else {
+                holder.tvMode.setText(String.valueOf(mode));
+            }
             
             return view;
         }
